The gateway can start RPC services on request but offers no way to stop just one of them. Today a service ends only when the whole gateway stops, or when a caller builds the child's actor path by hand and sends it a stop command, and that caller then learns nothing about whether anything was running. We need to be able to ask the gateway itself to stop one service by the name it was started under. The requester should get an answer saying whether such a service existed. The messaging pipeline and any other services must keep running.

When the gateway receives a CreateRPCService, it opens a fresh Client and builds an FStatelessNatsServer on that connection. It then creates a Service child named after rpc.serviceName. The child starts serving in preStart, and its postStop stops the server and closes the client. The child reacts to Messages.Cmd.STOP by stopping itself. The gateway, however, keeps no reference to the ActorRef that actorOf returns. The only way to stop one service is to reach that child directly, which means knowing it is a child of the gateway and building its path. Otherwise Cmd.STOP goes to the gateway, and shutdown() takes down the router, publisher, decoder and encoder along with every service.

What is wanted is a request the gateway understands: stop the service called X, and tell me whether it was running. Messages is defined elsewhere and probably shared with other actors, so I don't want to widen it for something only the gateway handles. I will declare a small public static message class inside Gateway, StopRPCService, holding one final serviceName. Callers construct it by name, so the name is part of the interface the task describes. Its reply is a Boolean sent back to sender(): TRUE if a service with that name was recorded and has now been told to stop, FALSE otherwise.

The obvious shortcut is getContext().getChild(serviceName). I am rejecting it because the pipeline children live in the same namespace. A request to stop "router", "publisher" or "decoder" would find and kill a pipeline actor that is not an RPC service at all. So I will keep a Map<String, ActorRef> of services, filled in the CreateRPCService branch right after actorOf. Only names that were really started as services can then be stopped this way.

A map raises the question of staleness. A Service child can still be stopped from outside by sending it Cmd.STOP directly, as the existing comment says, and it could also fail during preStart if serve() throws. In either case the map would keep a dead ref, and a later StopRPCService would answer TRUE for something that is already gone. To avoid that, the gateway watches each service child it creates and handles Terminated by removing that actor from the map's values. Each ActorRef is unique, so values().remove(gone) drops exactly that entry, and it does nothing if the StopRPCService branch already removed it. Only service children are watched, so any Terminated that arrives refers to a service. Before this change the gateway watched nothing, so adding a Terminated branch alters no existing path. Without that branch, unhandled Terminated messages would end in a DeathPactException, so the branch is required and not decorative.

In the StopRPCService branch I remove the entry before telling the child Messages.Cmd.STOP. The name is then free in the map immediately, even though the child's own stop, server.stop() followed by client.close(), happens asynchronously in its postStop. The reply goes out regardless of outcome. If the sender is the no-sender ref, the Boolean simply lands in dead letters, which is harmless.

Here is an example. Say the gateway has handled CreateRPCService for "graphJavaLinkDirectory" and then receives StopRPCService("graphJavaLinkDirectory"). Today that message falls through to unhandled and the service keeps serving. With the new handling, the map yields the child's ref, the child gets Cmd.STOP, its postStop stops the server and closes the client, and the requester receives Boolean.TRUE. The router, publisher, decoder and encoder are untouched. A second StopRPCService with the same name then finds nothing in the map and answers FALSE.

A second example shows the namespace point. StopRPCService("router") today is unhandled. With the map-based lookup it answers FALSE and the router keeps running. The getChild approach would have stopped it.

There are edge cases. If StopRPCService is the first message the gateway ever sees, the existing initialization rule runs init() and then handles the message normally, since only Cmd.START is swallowed. The answer is FALSE. Re-creating a service under a name that was just stopped can still collide with the child name while the old child is terminating; actorOf would throw for the duplicate name. That is existing behaviour for duplicate service names and outside this task, so I leave it alone. The connection field still keeps only the most recent client's connection, which may by then be closed. Nothing in the gateway reads it after building the server, so I don't touch it either.

Beyond the new branches, the change needs the imports for Terminated, HashMap and Map, a javadoc on the new message class describing the reply, and updates to two comments. The header comment should mention stopping a single service by name. The comment above actorOf should say the child is recorded and watched. No existing message changes meaning. The Props.create(Gateway.class, options) construction elsewhere in the program still works, since the constructor is untouched.

A test should pin several things down. Start two services, stop one by name, and expect TRUE, with only that child terminated and the other still alive. A repeated stop of the same name answers FALSE. Stopping "router" answers FALSE and leaves publishing and subscribing working. Stopping a service by sending Cmd.STOP straight to its child, followed by StopRPCService with that name, answers FALSE once the Terminated has been processed.

@@ -2,7 +2,8 @@
  * Owns a messaging pipeline of four children, a router, a publisher, a decoder and an encoder,
  * created on the first message. It then forwards each message type to the matching child, keeping
  * the original sender so replies and decoded notifications reach the requester rather than the
- * gateway. It also starts RPC services, each as a Service child holding its own client connection.
+ * gateway. It also starts RPC services, each as a Service child holding its own client connection,
+ * and stops a single one on request by name, answering whether it was running.
  * Cmd.STOP stops the children and then the gateway itself.
  */
 package com.calbetia.graph.actors.messaging;
@@ -10,6 +11,7 @@
 import akka.actor.ActorRef;
 import akka.actor.PoisonPill;
 import akka.actor.Props;
+import akka.actor.Terminated;
 import akka.actor.UntypedActor;
 
 import com.calbetia.frugal.protocol.FProtocolFactory;
@@ -23,6 +25,8 @@
 import io.nats.client.Message;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Gateway extends UntypedActor {
 
@@ -33,6 +37,9 @@
     ActorRef encoder;
     ActorRef decoder;
     boolean initialized;
+    // RPC service children by service name; entries go away when a service is stopped by name
+    // or when the watched child terminates for any other reason.
+    Map<String, ActorRef> services = new HashMap<>();
 
     public Gateway(Options options) {
         this.options = options;
@@ -77,6 +84,19 @@
         );
         this.initialized = false;
         getContext().stop(self());
+    }
+
+    /**
+     * Asks the gateway to stop the RPC service started under the given name. The gateway answers
+     * the sender with Boolean.TRUE if such a service was running and Boolean.FALSE otherwise;
+     * the router, publisher, decoder and encoder are never affected.
+     */
+    public static class StopRPCService {
+        public final String serviceName;
+
+        public StopRPCService(String serviceName) {
+            this.serviceName = serviceName;
+        }
     }
 
     /**
@@ -150,7 +170,23 @@
                 .withWorkerCount(10)
                 .build();
             // The service is a child named after it, so that Cmd.STOP sent to it ends the service.
-            getContext().actorOf(Props.create(Service.class, server, c), rpc.serviceName);
+            // It is recorded and watched, so it can be stopped by name and forgotten once it ends.
+            ActorRef service = getContext().actorOf(Props.create(Service.class, server, c), rpc.serviceName);
+            this.services.put(rpc.serviceName, service);
+            getContext().watch(service);
+        } else if (message instanceof StopRPCService) {
+            // Only recorded services are looked up, so a name such as "router" never reaches
+            // the pipeline children.
+            String name = ((StopRPCService)message).serviceName;
+            ActorRef service = this.services.remove(name);
+            if (service != null) {
+                service.tell(Messages.Cmd.STOP, self());
+            }
+            sender().tell(Boolean.valueOf(service != null), self());
+        } else if (message instanceof Terminated) {
+            // Only service children are watched; drop the one that ended, if still recorded.
+            ActorRef gone = ((Terminated)message).getActor();
+            this.services.values().remove(gone);
         } else if (message instanceof Messages.PublishWithEncoding) {
             // Forwarding with sender() keeps the requester as sender; for subscriptions the
             // decoder records that sender as the receiver of decoded messages.
